If the text dialog is recreated while open, for example on rotation, the font and color picked in it are lost. They fall back to the values it was opened with, and Done then sends those stale values. The dialog should keep the picks the user made.

The latest picks live only in the `font` and `color` fields. `setFont` and `setColor` update them whenever the pager reports a choice. `onCreate` always fills these fields from the arguments and never looks at `savedInstanceState`, and nothing writes them out before the fragment is torn down. When the system recreates the dialog, the fields go back to whatever `newInstance` stored. `onViewCreated` then applies those values to the EditText. The typed text survives, because the EditText saves its own state, but its font and text color do not. Done afterwards sends the original font and color with the newly typed text.

The fix is to save the two fields in `onSaveInstanceState` and, in `onCreate`, let saved values override the argument values when a saved bundle exists. I prefer this to rewriting the arguments from `setFont`/`setColor`. Arguments describe how the dialog was opened, and changing a fragment's arguments after it is attached is fragile. It also keeps the restore path exactly the same as the first-open path. `onViewCreated` already applies any non-empty font and color through `setFont` and `setColor`, so restored picks are shown without extra work. The `text` field needs no saving: the EditText restores its own content after `onViewCreated`, which replaces the appended argument text.

Example: the dialog is opened blank, as the editor does with `newInstance("","","")`, and the user picks color "#FF0000", then rotates. Today `color` becomes "" again, the text is drawn in the layout's default color, and Done sends "". With the change, `color` is "#FF0000", `onViewCreated` calls `setColor("#FF0000")`, and Done sends "#FF0000". If nothing was picked, the saved values equal the argument values and behaviour is unchanged. The `getString` fallbacks reuse the argument values if a key is somehow missing.

The field comment says the values start from the arguments, so it needs to mention the saved state too. A test should open the dialog, pick a font and color, recreate it, and check both the EditText's color and what Done passes to `addText`.

@@ -39,8 +39,9 @@
     private EditText editText;
     private String text;
     /**
-     * Latest font value and color string: they start from the arguments, change with each setFont
-     * or setColor call, and Done sends them as they stand, or empty when nothing was set.
+     * Latest font value and color string: they start from the arguments, or from the saved state
+     * when the dialog is recreated, change with each setFont or setColor call, and Done sends
+     * them as they stand, or empty when nothing was set.
      */
     private String font, color;
     private AdView adView;
@@ -68,7 +69,19 @@
         text = getArguments().getString("text", "");
         font = getArguments().getString("font", "");
         color = getArguments().getString("color", "");
+        // After recreation the picks made before take over from the arguments.
+        if(savedInstanceState != null){
+            font = savedInstanceState.getString("font", font);
+            color = savedInstanceState.getString("color", color);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest picks so a recreated dialog shows and sends the same font and color.
+        outState.putString("font", font);
+        outState.putString("color", color);
     }
 
     @Override
